The list steps in the schedule test driver only know rows by position and only reach rows that are already on screen. A row below the fold is never scrolled to, so its radio button is skipped and the tap falls back to an item click on a missing view. Positions also shift when a tap moves a participant between lists, so tests read like "row 1, suzuki out". Tests should be able to pick and join rows by the text they show, reach rows anywhere in a list, and fail with a readable message listing what a list shows.

The driver's list steps all run through tapRow. It lays the list out, takes the child at pos minus the first visible position, looks among that row's children for one with a click listener (the radio button), and taps it. If there is none, it falls back to performItemClick. pick and join are built on top of it, and both take plain integer positions from the test.

The first gap is rows that are out of sight. An AdapterView only has child views for the rows it currently shows. Take a list whose first visible position is 0 and whose last is 7. A call like tapRow(list, 12) asks for getChildAt(12), which is null. The loop never runs because null is not a ViewGroup. button stays equal to row, so the helper goes down the performItemClick branch with a null view. That is a different tap from the one a user makes. If the row carries a radio button with its own listener, that listener never runs. The step looks like it succeeded but exercised the wrong path, or it fails somewhere far away. Lists of participants and types are the kind that grow past a screen, so this will bite as fixtures grow.

The fix that the code itself suggests is to scroll before looking. AdapterView has getFirstVisiblePosition and getLastVisiblePosition. If pos lies outside that range, setSelection(pos) followed by another layOut(list) should bring the row into the children, and the existing index arithmetic then works unchanged. layOut is already applied to the list in this helper, so calling it a second time after the selection is the same operation. I expect that to re-position the children around the selection, though that is probably how layOut behaves rather than something I can point to here. For a row that is already visible, nothing changes: the range check is false, no selection happens, and the row is found exactly as today. Existing callers passing visible positions get the same taps.

While doing that, I want a position that does not exist at all to say so. Today a pos at or beyond the adapter's count drifts into the same null-row path as an invisible one. I will check pos against getAdapter().getCount() up front and throw an AssertionError. The message carries the count and what every row shows, so a wrong index in a test reads as a test failure with context rather than a puzzle.

The second gap is that positions are a poor way to name rows. In the participants screen a tap moves a person between lists. So join(from, list, 0, 0) and join(from, list, 0, 1) mean quite different things depending on what the first tap did. Suppose a list shows A, B and C, and tapping A takes A out. Asking for rows 0 then 1 taps A and then C, because B has moved up to position 0. The tests already carry comments just to explain which person a number means. What I want is to say "tap the row that shows this text", looked up afresh before every tap. Then A then B resolve to position 0 and then position 0 again, and the test reads as what it means.

To find a row by text I need the text of every row, including rows not on screen. Walking the visible children would only cover the visible ones, and scrolling through the list to read it would be slow and fiddly. I will ask the adapter instead: getView(pos, null, list) builds a fresh row view for any position. Collecting the text of its TextViews gives what that row shows. It costs a throwaway inflate per row, which is nothing in a test. One thing to check is that adapters in this app do not do anything stateful in getView beyond binding. Building a detached view should be harmless for a plain list adapter, but that is an assumption.

The collection walks the view tree the same way find already does. Each non-empty TextView contributes its text followed by a space, and views that are GONE are skipped, so hidden labels do not produce false matches. RadioButtons are TextViews too, but their text is usually empty, and the length check keeps them from adding stray spaces. Matching is by contains, like tapText, so a test can name just the distinctive part of a row. The first matching row wins. A label that straddles two TextViews could in principle match across the joining space. That is unlikely with real labels, and it errs towards finding rather than missing.

I could have made the label lookup walk the visible children and reuse find, but that would bring back the off-screen problem in a new place. I could also have added a separate clicking path for label lookups. Resolving the label to a position and handing it to the integer tapRow keeps one tap path, so the radio-button-or-row rule and the new scrolling apply to both kinds of call. That is why the lookup is split into a small position function over a texts function. texts returning a List of String is also useful on its own for assertions, for example checking which names remain in the joined list after a tap, so I make it package-visible like the other steps.

For the overloads, tapRow(AdapterView, String) and pick(Activity, int, String) cannot clash with the integer versions, because a literal is either an int or a String. join is more delicate because both versions are varargs. A second join(Activity, int, String...) would make a call with no rows at all, join(from, list), ambiguous. Such a call is reasonable if a test only wants to open and confirm the screen. So the label version takes one required String and then String... more, and a bare join(from, list) still binds to the int version. Every existing call with integer rows resolves as before.

tapText has the same readability weakness in a smaller form. found.get(nth) throws IndexOutOfBoundsException when the text is on screen fewer times than expected, or not at all. I will replace that with an AssertionError saying how many tappable entries showed the text and which entry was wanted. For an nth that exists, the same view is clicked as before.

Edge cases. An empty list with a label gives "no row shows" and an empty list in the message. A label matching several rows taps the first, consistent with reading top to bottom. A ListView with header views hands back a wrapping adapter, so positions from getAdapter agree with getFirstVisiblePosition and the arithmetic in tapRow still holds. Negative positions are caught by the same bounds check.

What the tests should pin down: picking a type by its label instead of the index 2 lands on the same value as before. Joining by name removes the intended person even when an earlier tap in the same call shifts rows. A tap on a row beyond the first screenful actually reaches the row's radio button. A misspelt label fails with the list of row texts in the message. I will not change any existing test's checks. The new overloads only give new tests a better way to say what they mean.

@@ -33,9 +33,17 @@
 		idleUntil(() -> true);
 	}
 
-	/** Taps row pos of a list: its radio button or, if the row has none, the row itself. */
+	/** Taps row pos of a list: its radio button or, if the row has none, the row itself. A row out of sight is scrolled into view first. */
 	static void tapRow(AdapterView<?> list, int pos) throws InterruptedException {
+		int count = list.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			throw new AssertionError("no row " + pos + " in a list of " + count + ": " + texts(list));
+		}
 		layOut(list);
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			layOut(list);
+		}
 		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
 		View button = row;
 		for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
@@ -50,6 +58,31 @@
 			list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
 		}
 		idleUntil(() -> true);
+	}
+
+	/** Taps the first row of a list that shows label, wherever it is in the list. */
+	static void tapRow(AdapterView<?> list, String label) throws InterruptedException {
+		tapRow(list, position(list, label));
+	}
+
+	/** The position of the first row of a list that shows label. */
+	static int position(AdapterView<?> list, String label) {
+		List<String> texts = texts(list);
+		for (int pos = 0; pos < texts.size(); pos++) {
+			if (texts.get(pos).contains(label)) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no row shows \"" + label + "\" in " + texts);
+	}
+
+	/** What each row of a list shows, in order, on screen or not: the text of its views, joined by spaces. */
+	static List<String> texts(AdapterView<?> list) {
+		List<String> texts = new ArrayList<String>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			texts.add(text(list.getAdapter().getView(pos, null, list)));
+		}
+		return texts;
 	}
 
 	/** Opens a list picker from the tapped view and picks a row of its list. */
@@ -60,12 +93,35 @@
 		back(picker, from);
 	}
 
+	/** Opens a list picker from the tapped view and picks the row of its list that shows label. */
+	static void pick(Activity from, int id, String label) throws InterruptedException {
+		click(from, id);
+		Activity picker = next(from);
+		tapRow((ListView) picker.findViewById(R.id.listView), label);
+		back(picker, from);
+	}
+
 	/** Opens the participants screen, taps these rows of one of its lists in turn and confirms. */
 	static void join(Activity from, int list, int... rows) throws InterruptedException {
 		click(from, R.id.join);
 		Activity join = next(from);
 		for (int row : rows) {
 			tapRow((ListView) join.findViewById(list), row);
+		}
+		click(join, R.id.btnConfirm);
+		back(join, from);
+	}
+
+	/**
+	 * Opens the participants screen, taps the rows of one of its lists that show these labels in turn and confirms.
+	 * Each label is looked up again before its tap, so rows that move between the lists after a tap are still found.
+	 */
+	static void join(Activity from, int list, String first, String... more) throws InterruptedException {
+		click(from, R.id.join);
+		Activity join = next(from);
+		tapRow((ListView) join.findViewById(list), first);
+		for (String label : more) {
+			tapRow((ListView) join.findViewById(list), label);
 		}
 		click(join, R.id.btnConfirm);
 		back(join, from);
@@ -113,6 +169,9 @@
 		List<View> found = new ArrayList<View>();
 		find(a.getWindow().getDecorView(), text, found);
 		Thread.sleep(300);
+		if (nth < 0 || nth >= found.size()) {
+			throw new AssertionError("only " + found.size() + " tappable entries show \"" + text + "\", wanted entry " + nth);
+		}
 		found.get(nth).performClick();
 		idleUntil(() -> true);
 	}
@@ -131,6 +190,25 @@
 		}
 	}
 
+	/** The text of a view and of all shown views inside it, joined by spaces. */
+	private static String text(View v) {
+		StringBuilder b = new StringBuilder();
+		collect(v, b);
+		return b.toString().trim();
+	}
+
+	private static void collect(View v, StringBuilder b) {
+		if (v.getVisibility() == View.GONE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			b.append(((TextView) v).getText()).append(' ');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), b);
+		}
+	}
+
 	/** Opens the quick add screen from the day screen and types the title. */
 	static Activity add(Activity day, String title) throws InterruptedException {
 		click(day, R.id.btn_day_addevent);
